The Unzip wizard test is looser than its own comments claim. It says the wizard must offer only the five zipped copies and not the plain file beside them, but it checks only that five entries are offered. It deselects b.txt.zip silently, so the final "not unpacked" check passes even if that entry was never found. Nothing checks that the output folder holds only the four chosen files. The test should check exactly which zips are offered, that the one exclusion really happened, and that nothing else is unpacked.

The test writes five source files under data, zips each one to the path that ExtraLocalFileTree.toDestinationPath gives below local/7, and drops an unzipped plain.txt into the same folder. It then opens the wizard, deselects the entry named b.txt.zip, unpacks into out, and compares the first four sources byte for byte and by modified time. Finally it checks that no copy of b.txt appears at its local name.

Three of these checks are weaker than they look. First, `assertEquals(5, list.getModel().getSize())` is the only guard behind the comment "the wizard must still offer only the five zips". Suppose the wizard listed plain.txt and, for whatever reason, left out one of the zips, for example other/readme.txt.zip. The count would still be 5 and this check would pass. The failure would surface later, or not at all if the missing zip was b.txt.zip. Second, the deselection loop matches by name and calls `removeSelectionInterval` only when it finds a match. If no entry is named b.txt.zip, nothing is deselected and the test goes on. The closing `assertFalse` on b.txt's local name then passes trivially, because a file that was never offered is never unpacked. Third, after unzipping, the test looks only at the four expected paths and the one forbidden path. A wizard that also unpacked plain.txt, or wrote a copy to a wrong place in addition to the right one, would pass.

To close the first gap I need the expected zip locations, so I collect them while the loop builds them. Each `zip` string goes into a set of paths right after `FileUtil.zipFile` has written it. The offered entries are `File` objects from the list model, and I collect those into a second set and compare the two sets. I could compare `File` objects or path strings directly. But the wizard probably builds its files by walking local/7, and its path strings may differ in separators or in how the root is spelled from the string toDestinationPath returns. Every file on both sides exists at the time of comparison, so `toRealPath()` gives one canonical form for both. Because both sides are sets, the order in which the wizard lists the zips does not matter. The test never relied on order anyway; the deselection loop searches by name.

For the second gap I count how many entries the loop deselects and assert that the count is exactly 1. I also assert that four indices remain selected. The test already depends on the wizard preselecting everything, because otherwise the first four sources would not be unpacked. Asserting `getSelectedIndices().length` of 4 makes that assumption explicit, and it confirms that the deselection changed the selection. To count, the one-line `if` in the loop becomes a block, and the comment over it stays accurate.

For the third gap I walk out with `Files.walk` after the existing per-file checks, keep the regular files, and compare their real paths to the real paths of the four files at `FileUtil.toLocalName` of the first four sources. Directories are skipped because unpacking nested paths like src/docs/sub naturally creates them. The walk stream goes in try-with-resources so the directory handles are closed. I iterate it with a plain loop rather than a lambda, because `toRealPath` throws a checked exception and the test method already declares `throws Exception`. The expected files are resolved to real paths only after the earlier loop has confirmed they exist and match, so `toRealPath` cannot fail there for a missing file.

Here is an example. Say the wizard offers plain.txt, src/readme.txt.zip, src/docs/report.csv.zip, src/docs/sub/image.bin.zip and other/readme.txt.zip, but not b.txt.zip. Under the present lines the count is 5, nothing is deselected, four files unpack, and b.txt's local name is absent, so the test passes. With the new checks the offered set contains plain.txt's real path and lacks b.txt.zip's, so the set comparison fails at once. Now take the correct case: five zips offered, b.txt.zip deselected, four files unpacked. The sets are equal, `deselected` is 1, four indices stay selected, and the walk finds exactly the four expected files, so the test passes as before.

The imports grow by `java.nio.file.Path`, `java.util.HashSet`, `java.util.Set` and `java.util.stream.Stream`. No other file refers to this test class, and the wizard and the helpers are only called as they already are, so nothing else needs to change. No existing assertion is dropped or loosened. The count of 5, the byte and time comparisons and the absence check all stay, and the new checks only add conditions on top of them.

One edge case is plain.txt itself. It must not be offered, and it must not appear in out. The offered-set check covers the first, since its real path is not among the zips. The output walk covers the second, since any extra regular file under out breaks the equality with the four expected paths.

@@ -16,6 +16,10 @@
 import java.awt.Dialog;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -36,6 +40,8 @@
         // full paths apart.
         String[] names = {"src/readme.txt", "src/docs/report.csv", "src/docs/sub/image.bin", "other/readme.txt", "b.txt"};
         File[] sources = new File[names.length];
+        // The zipped copies as the backup lays them out, to compare with what the wizard offers.
+        Set<Path> zips = new HashSet<>();
         for (int i = 0; i < names.length; i++) {
             sources[i] = new File(tmp.getRoot(), "data/" + names[i]);
             sources[i].getParentFile().mkdirs();
@@ -46,6 +52,7 @@
             // as a backup with local copy and compress makes them
             String zip = ExtraLocalFileTree.toDestinationPath(local + "/7", sources[i].getPath()) + ".zip";
             FileUtil.zipFile(sources[i].getPath(), zip, sources[i].getName(), false);
+            zips.add(new File(zip).toPath().toRealPath());
         }
         // A file that is not zipped in the set's copy folder; the wizard must still offer only the
         // five zips.
@@ -56,11 +63,26 @@
         Dialog wizard = dialog();
         JList list = find(wizard, JList.class).get(0);
         assertEquals(5, list.getModel().getSize());
+        // The count alone would pass if plain.txt were offered in place of one of the zips, so the
+        // offered files must be exactly the five zipped copies.
+        Set<Path> offered = new HashSet<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            offered.add(((File) list.getModel().getElementAt(i)).toPath().toRealPath());
+        }
+        assertEquals(zips, offered);
+        int deselected = 0;
         for (int i = 0; i < 5; i++) {
             // All five are offered. Deselecting b.txt.zip leaves only the first four sources to
             // unpack.
-            if (((File) list.getModel().getElementAt(i)).getName().equals("b.txt.zip")) list.removeSelectionInterval(i, i);
+            if (((File) list.getModel().getElementAt(i)).getName().equals("b.txt.zip")) {
+                list.removeSelectionInterval(i, i);
+                deselected++;
+            }
         }
+        // b.txt.zip must really have been found and deselected, or the check below that it was not
+        // unpacked would prove nothing.
+        assertEquals(1, deselected);
+        assertEquals(4, list.getSelectedIndices().length);
         File out = tmp.newFolder("out");
         find(wizard, JTextField.class).get(0).setText(out.getPath());
         // Button texts come from the UIRes messages, the same texts the wizard shows.
@@ -75,5 +97,16 @@
             assertEquals(1600000000000L, back.lastModified());
         }
         assertFalse(new File(out, FileUtil.toLocalName(sources[4].getPath())).exists());
+        // Nothing else may be unpacked either, such as plain.txt or a stray copy outside the
+        // expected paths.
+        Set<Path> expected = new HashSet<>();
+        for (int i = 0; i < 4; i++) expected.add(new File(out, FileUtil.toLocalName(sources[i].getPath())).toPath().toRealPath());
+        Set<Path> unpacked = new HashSet<>();
+        try (Stream<Path> walk = Files.walk(out.toPath())) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                if (Files.isRegularFile(p)) unpacked.add(p.toRealPath());
+            }
+        }
+        assertEquals(expected, unpacked);
     }
 }
